Cancelling a transfer, or paying it out to an account or a card, changes it on the remote side, yet later reads of the same transfer still return the copy cached before the change. A user can therefore see a cancelled or already paid transfer as if nothing had happened. After any of these three operations, the next read should get the current state from the remote source. This must also hold when the request fails, since the remote side may have applied it anyway. It is acceptable that other cached transfers are fetched again too.

The repository answers `getTransferNearLocation` from `localDataSource.get(transferId)` and calls `fetchAndCacheTransfer` only when that returns null. That is fine as long as nothing alters a transfer after it has been cached. Three methods here do alter it: `deleteTransfer`, `receiveOnRequisites` and `receiveOnCard`. Each one only talks to `remoteDataSource`, and the comment in `deleteTransfer` even says that a cached copy stays until `clearCache`. So the cause is that the write path never tells the local cache that its content is out of date.

Take a transfer with id "T1" that has been read once and is cached. A call to `receiveOnRequisites("T1", receiver, account)` sends the payout, and nothing else happens. The next `getTransferNearLocation("T1", null)` finds the cached entity and returns it, still in its state from before the payout. With the new behaviour the cache is empty once the payout call ends, so the same read gets null from the local source, goes through `fetchAndCacheTransfer` and returns what the remote source now reports. A cancellation of "T1" followed by a read works out the same way.

The obvious fix is to clear the local source after each remote call, but the failure case matters here. If `payToCard` times out, or the calling coroutine is cancelled while waiting, the exception does not say whether the remote side has already processed the payout. Clearing only on success would keep the old copy in exactly the situation where it is least trustworthy. I therefore want the clearing in a `finally` block. The exception still reaches the caller, and since `localDataSource.clear()` is an ordinary non-suspending call, it also runs when the coroutine has been cancelled.

All three operations need this same rule, so I put it in one small private helper, `changeRemotely`, instead of repeating the `try` and `finally` three times. Making it an inline function lets the suspending remote calls sit directly inside the block without a suspend lambda type. The name also marks which methods modify a transfer, so a future operation of that kind has an evident place to go.

I considered fetching the transfer again right after the payout and storing the fresh copy. That would add a network call nobody asked for, and if that fetch failed, a successful payout would look like a failed one to the caller. Leaving the fetch to the next read avoids this. I also considered remembering the ids of changed transfers inside the repository and skipping the cache for them. Such marks would belong to one repository instance, and if the local source is shared by several instances, which depends on how injection scopes them, the others would keep serving the old copy. Clearing the local source itself works in either case.

The price is that clearing is not selective. If "T1" and "T2" are both cached and "T1" is paid out, the next read of "T2" also goes to the remote source. Cancellations and payouts are probably rare compared with reads, so one extra fetch per transfer seems a fair trade for never showing a wrong state. If the local source can remove a single id, or gains that ability later, only the helper and its three calls, which would have to pass the id, have to change.

For payouts, the order of the steps needs some care. The receiver is currently converted to JSON within the argument list of the remote call. If I wrapped that expression as it stands, a receiver that cannot be converted would empty the cache although no request had been sent. I therefore convert the receiver before entering the helper, and do the same with the Base64 encoding of the card bytes. The receiver is still converted before the card data, and the remote source gets the same values as today.

Two consequences deserve attention. After a cancellation or payout, the location passed to the next read counts again, because that read is a real fetch; the comment about location in `getTransferNearLocation` has to say so. Also, a read already in flight when a payout finishes may store an older answer after the clearing. That overlap is possible with a plain cache clear as well, and closing it would need coordination between reads and writes that I leave out here.

Tests should use a fake remote source whose answer changes after each operation, and check that a read after `deleteTransfer`, `receiveOnRequisites` and `receiveOnCard` returns the new answer. A second group should let the remote call throw, and assert both that the same exception reaches the caller and that the next read fetches. One more case should make the receiver conversion fail and verify that no remote call is made and the cached transfer is still served.

@@ -2,7 +2,8 @@
  * Implements the transfer repository as a local cache in front of a remote source. A read checks
  * the cache first. Only on a miss does it fetch the model, convert it to the domain entity and
  * store it. Payouts turn the receiver into JSON and, for cards, encode the raw card bytes before
- * handing them to the remote source.
+ * handing them to the remote source. Cancelling or paying out a transfer changes it remotely, so
+ * both drop the cached transfers once the request has ended, whether it succeeded or failed.
  */
 package ru.taltavia.qpay.shared.transfer.core.data.repository
 
@@ -37,20 +38,37 @@
     return transfer
   }
 
+  /**
+   * Runs a [request] that changes a transfer on the remote side, then drops the cached transfers.
+   *
+   * The cache is cleared even when [request] throws: a timeout or a cancelled coroutine does not
+   * tell whether the remote side has already applied the change, so the cached copy cannot be
+   * trusted in that case either.
+   */
+  private inline fun changeRemotely(request: () -> Unit) {
+    try {
+      request()
+    } finally {
+      // This drops every cached transfer, not only the changed one. The others are simply fetched
+      // again on their next read.
+      localDataSource.clear()
+    }
+  }
+
   override suspend fun getTransferNearLocation(
     transferId: String,
     location: GeoLocation?,
   ): Transfer {
     // A cache hit returns at once and ignores location, so location only affects the first fetch
-    // for each id until clearCache runs.
+    // for each id until the cache is cleared by clearCache, a cancellation or a payout.
     return localDataSource.get(transferId)
       ?: fetchAndCacheTransfer(transferId, location)
   }
 
   override suspend fun deleteTransfer(transferId: String) {
-    // Only the remote source is called here, so any cached copy of this transfer stays until
-    // clearCache.
-    remoteDataSource.cancel(transferId)
+    changeRemotely {
+      remoteDataSource.cancel(transferId)
+    }
   }
 
   override fun clearCache() {
@@ -62,11 +80,15 @@
     receiver: Person,
     account: String,
   ) {
-    remoteDataSource.payToAccount(
-      transferId = transferId,
-      receiver = personToJsonConverter.toJson(receiver),
-      account = account,
-    )
+    // Converted before the request, so that a failed conversion leaves the cache as it is.
+    val receiverJson = personToJsonConverter.toJson(receiver)
+    changeRemotely {
+      remoteDataSource.payToAccount(
+        transferId = transferId,
+        receiver = receiverJson,
+        account = account,
+      )
+    }
   }
 
   override suspend fun receiveOnCard(
@@ -74,10 +96,15 @@
     receiver: Person,
     cardData: ByteArray,
   ) {
-    remoteDataSource.payToCard(
-      transferId = transferId,
-      receiver = personToJsonConverter.toJson(receiver),
-      cardData = byteArrayToBase64Converter.encodeBase64Url(cardData),
-    )
+    // Converted before the request, so that a failed conversion leaves the cache as it is.
+    val receiverJson = personToJsonConverter.toJson(receiver)
+    val encodedCardData = byteArrayToBase64Converter.encodeBase64Url(cardData)
+    changeRemotely {
+      remoteDataSource.payToCard(
+        transferId = transferId,
+        receiver = receiverJson,
+        cardData = encodedCardData,
+      )
+    }
   }
 }
